The offer badge plays its animations on every increase of the offer count, and there is no way to opt out. A screen that fills in a count it already knows, for example when it is reopened, replays the icon pop and hides the title for a moment as if a new offer had just arrived. Callers should be able to turn the badge's count animations off and on, and to show a single count at once while later changes still animate. Switching them off midway must leave a complete badge. By default everything keeps animating as today.

The badge treats every change of `offerCount` as news. Once the setter has stored a different value, it calls `animateOfferCount(lastCount, newValue)` unconditionally. No property or argument lets the caller say that the number is already known and only needs to be displayed. The badge is part of the offer detail and reserve list screens, and both probably assign a count when they bind their data, which is exactly the moment when an animation says the wrong thing.

The cost is highest when the count leaves its minimum. In that case `animateOfferCount` sets `textTitle` to `View.GONE` and shrinks `lottieView` to scale 0. It then relies on the icon animation to bring the icon back, and on what follows that animation to bring the title back. For a new offer that is a pleasant effect. For a screen that is merely being filled, the title disappears and returns for no reason.

Take `offerMinCount` 0 and a badge going from 0 to 3. Today the title is hidden, the icon starts at scale 0, and with `pulseAnimDuration` at its default of 200 the icon pop alone takes 200 milliseconds before the title even begins to slide in. With animations off, the same assignment goes to a new `showOfferCount(0, 3)`. It sets the icon to scale 1, makes the title visible and writes the text from `getOfferCountText()`, all before the setter returns.

A second input takes the other path. Going from 3 to 4 with the same minimum does not leave the minimum, so the title and icon are not involved and only the number pulses. With animations off, `leavesMinimum(3, 4)` is false, `showOfferCount` touches neither title nor icon, and only the text changes. The direct path therefore changes the same views as the animated one, but without the motion.

Setting both durations to zero looks like a cheaper answer, but I don't want callers to depend on it. The reveal would still hide the title first and bring it back through the end action and a transition, so the badge would still pass through an incomplete state. Callers would also have to remember the old durations to restore them. An explicit `animationsEnabled` property says what is meant and leaves the durations alone.

The property covers a badge that should stay still for good, but the more common need is a single quiet assignment followed by normal behaviour. I add `setOfferCountWithoutAnimation` for that. It turns the property off, assigns `offerCount` and puts the previous setting back. Because it goes through the ordinary setter, the coercion against `offerMinCount` and the check for an unchanged value still apply, and a badge whose animations were already off stays that way.

I considered an overload of the count setter with a boolean argument. Passing true on a badge whose animations are switched off would be ambiguous, because it is not obvious which of the two should win. A method that only ever suppresses motion has no such conflict.

Turning the option off while something is already moving needs more care than skipping the next animation. If the setter only stored false, an icon pop already under way would still finish later and slide the title in, even though the caller has asked for stillness. Cancelling alone is worse. An end action passed to `withEndAction` does not run when the `ViewPropertyAnimator` is cancelled, so the title would stay `GONE` and the icon would freeze at some intermediate scale.

So `finishOfferCountAnimations` cancels both animators and then sets the values they were heading for. The number goes back to scale 1 in every case. The text needs no work there, because `animateOfferCount` writes it before any animation starts. The title's slide is a transition on its parent rather than a property animation, so cancelling the view animators does not reach it, and `TransitionManager.endTransitions` ends it instead.

The title needs a bit of memory. Making it visible every time animations are turned off would override whatever visibility it has on a badge that has never left its minimum. I therefore keep a private `titleRevealPending`, which is set when `animateOfferCount` hides the title and cleared when the title is shown again. Only a pending reveal makes `finishOfferCountAnimations` restore the icon and title.

The current count cannot replace that flag. If the count goes from 0 to 1 and back to 0 while the icon is still popping, it equals the minimum again although the title is still hidden. A check for a count above `offerMinCount` would leave the title missing in that case, whereas the flag still knows that a reveal is owed. The flag also covers the case noted in `slideInTitle`, where a title whose parent is not a `ViewGroup` stays `GONE`, because it is cleared only where visibility is actually restored.

The condition for leaving the minimum now matters to both paths, so I move it into `leavesMinimum` rather than writing it twice. The comparison is the same as before, old value equal to `offerMinCount` and new value above it, so the animated path pops the icon in the same cases. `showIconAndTitle` is likewise shared, by the direct path and by the code that finishes a running reveal.

The property defaults to true, so any caller that assigns `offerCount` today gets the same animations. I don't add an XML attribute, because that would also need a declaration in the styleable resources, and the need is about what the screen knows at runtime. A count set in XML therefore still animates during construction, but switching `animationsEnabled` off afterwards finishes that animation at once. The overview comment at the top also has to change, since setting `offerCount` no longer always leads to `animateOfferCount`.

Tests should first pin down the default: going from 0 to 3 still hides the title and starts the icon at scale 0. With animations off, the same change must leave the title visible and the icon at scale 1 as soon as the setter returns. Another case should turn the option off in the middle of a pop, including after the count has dropped back to 0, and expect a complete badge that no later callback disturbs. The last should call `setOfferCountWithoutAnimation` twice, once with each prior setting, and check that `animationsEnabled` comes back unchanged.

@@ -2,8 +2,10 @@
  * Shows a title label next to an offer counter and animates changes to the counter. Values read
  * from XML at construction go through the same property setters used at runtime, so each setter
  * both stores its value and pushes it into the bound child views. Setting offerCount drives
- * animateOfferCount. That can pop in the icon and then slide in the title through slideInTitle,
- * and can pulse the number up and back down through scaleOfferCountDown. The label background is
+ * animateOfferCount as long as animationsEnabled is true. That can pop in the icon and then slide
+ * in the title through slideInTitle, and can pulse the number up and back down through
+ * scaleOfferCountDown. When animationsEnabled is false, showOfferCount puts the same views
+ * straight into the state in which those animations end. The label background is
  * rebuilt as a shape drawable whenever the corner radius or label color changes. Its rounded
  * corners sit on the end side for the current layout direction.
  */
@@ -76,7 +78,11 @@
                 val lastCount = field
                 field = newValue
 
-                animateOfferCount(lastCount, newValue)
+                if (animationsEnabled) {
+                    animateOfferCount(lastCount, newValue)
+                } else {
+                    showOfferCount(lastCount, newValue)
+                }
             }
         }
     /**
@@ -133,6 +139,38 @@
      * Milliseconds for the icon pop. Each step of the count pulse uses three quarters of it.
      */
     var pulseAnimDuration: Long = 200
+
+    /**
+     * Whether changes of offerCount are animated. Turning this off also finishes the animations
+     * that are already running, so the badge is complete and at rest afterwards. Turning it back
+     * on affects only later changes.
+     */
+    var animationsEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                if (!value) {
+                    finishOfferCountAnimations()
+                }
+            }
+        }
+
+    /**
+     * True from the moment animateOfferCount hides the title until the title is shown again.
+     */
+    private var titleRevealPending = false
+
+    /**
+     * Sets offerCount and shows it at once, whatever animationsEnabled says. Animations that are
+     * still running from an earlier change are finished first, even if the count stays the same.
+     * animationsEnabled keeps its value, so later assignments to offerCount behave as before.
+     */
+    fun setOfferCountWithoutAnimation(count: Int) {
+        val wereAnimationsEnabled = animationsEnabled
+        animationsEnabled = false
+        offerCount = count
+        animationsEnabled = wereAnimationsEnabled
+    }
 
     /**
      * Computes f(t) = factor − (shift·t − 1)²·factor, clamped to 0 and 1 outside [0,1]. It starts
@@ -159,7 +197,8 @@
         // The icon pop happens only when the count leaves the minimum. The title is hidden and the
         // icon shrunk to zero, then the icon scales to 1 with a 10% overshoot, and afterwards the
         // title slides back in.
-        val pulseImage = if (oldValue == offerMinCount && newValue > offerMinCount) {
+        val pulseImage = if (leavesMinimum(oldValue, newValue)) {
+            titleRevealPending = true
             binding.textTitle.visibility = View.GONE
             binding.lottieView.scaleX = 0f
             binding.lottieView.scaleY = 0f
@@ -197,6 +236,28 @@
 
         pulseImage?.start()
         countPlusAnim?.start()
+    }
+
+    /**
+     * Counterpart of animateOfferCount without motion. It changes the same views, but gives them
+     * their final values directly.
+     */
+    private fun showOfferCount(oldValue: Int, newValue: Int) {
+        if (leavesMinimum(oldValue, newValue)) {
+            showIconAndTitle()
+        }
+        binding.textOfferCount.text = getOfferCountText()
+    }
+
+    private fun leavesMinimum(oldValue: Int, newValue: Int): Boolean {
+        return oldValue == offerMinCount && newValue > offerMinCount
+    }
+
+    private fun showIconAndTitle() {
+        binding.lottieView.scaleX = 1f
+        binding.lottieView.scaleY = 1f
+        binding.textTitle.visibility = View.VISIBLE
+        titleRevealPending = false
     }
 
     private fun slideInTitle(view: MultiOfferBadgeView) {
@@ -211,6 +272,7 @@
             // The Slide animates this visibility change, made after beginDelayedTransition,
             // entering from the start edge.
             view.binding.textTitle.visibility = View.VISIBLE
+            view.titleRevealPending = false
         }
     }
 
@@ -220,6 +282,33 @@
         view.binding.textOfferCount.animate().scale(1f).setDuration(upScale.duration.toLong())
             .setStartDelay(upScale.duration)
             .start()
+    }
+
+    /**
+     * Stops the icon pop, the count pulse and the title slide, and moves the views to where those
+     * animations would have ended. The number itself is already up to date, because
+     * animateOfferCount writes it before it starts any animation.
+     */
+    private fun finishOfferCountAnimations() {
+        // End actions do not run after cancel(), so neither the title slide nor the scale back to
+        // 1 can start later. Their results have to be applied here instead.
+        binding.lottieView.animate().cancel()
+        binding.textOfferCount.animate().cancel()
+
+        binding.textOfferCount.scaleX = 1f
+        binding.textOfferCount.scaleY = 1f
+
+        // The slide is a transition on the title's parent, which cancel() does not reach.
+        val parent = binding.textTitle.parent as? ViewGroup
+        if (parent != null) {
+            TransitionManager.endTransitions(parent)
+        }
+
+        // Without a pending reveal, the icon and the title are not hidden by an animation and
+        // keep their current state.
+        if (titleRevealPending) {
+            showIconAndTitle()
+        }
     }
 
     private fun initAttributes(
